The support dialog always turns off stepping back from its first page, with no way for the code that opens it to choose otherwise. The settings dialog turns the same behaviour on, and some entry points to the support dialog may want it too. Callers that open the dialog should be able to opt in when they create it. Existing callers that construct the dialog directly must keep today's behaviour, and the choice must survive the dialog being recreated.

In onCreateView the dialog registers itself with the channel list activity and then sets the inherited flag allowBackFromFirst to false without any condition. The comment next to it points out that the settings dialog sets the same flag to true. Judging by its name and by that contrast, the flag probably decides whether the pager may be left backwards from its first page. Here the first page is the support page at index 0. Because the value is fixed in code, a caller cannot open the support dialog with the more forgiving behaviour. The only way to get it would be a second subclass that differs in this one line.

The usual Fragment way to carry a creation-time option is the arguments Bundle. I want a static factory that takes a boolean, puts it into a Bundle under a public key and calls setArguments. onCreateView then reads the flag back with getArguments(). I prefer this to a setter or a constructor parameter. A DialogFragment must keep its no-argument constructor, and a field set by a setter is lost when the framework rebuilds the fragment. The arguments Bundle is saved and restored with the fragment, so the option survives recreation. That matters because the class already guards initiate() with savedInstanceState == null to handle a restored dialog. Bundle is already imported, so nothing new is needed there.

Compatibility decides the default. The activity creates the dialog with new SupportPagerDialog() and sets no arguments, so getArguments() returns null there. The expression has to treat null as false, and it also passes false as the default to getBoolean so that a Bundle without the key behaves the same. With both, every current caller still gets false.

For example, new SupportPagerDialog() gives false today and still gives false afterwards. newInstance(true) gives a Bundle holding true under the key, and allowBackFromFirst becomes true in onCreateView. newInstance(false) gives false, the same as before. The assignment stays where it is: after super.onCreateView and the dismiss-listener wiring, and before initiate(), the adapter and the pager are set up. Code that reads the flag later therefore sees the chosen value exactly as it saw the constant before. The comment above the assignment currently says the flag "is false here", which is no longer always true. I reword it to say false is the default and that callers can opt in through the factory.

Nothing else in the file has to change. The page list, the adapter and the scroll-based dismissal do not depend on this flag in the lines shown. A test should cover three cases. A dialog built with the plain constructor has allowBackFromFirst false after onCreateView. One built with newInstance(true) has it true. And it is still true after the fragment is recreated from its saved state, since the arguments are restored by the framework rather than by anything this class writes.

@@ -28,6 +28,24 @@
 
 public class SupportPagerDialog extends DravirenPagerDialog {
 
+    /**
+     * Argument key that lets the caller decide whether the dialog may be left backwards from its
+     * first page. Without it the dialog keeps allowBackFromFirst set to false.
+     */
+    public static final String ARG_ALLOW_BACK_FROM_FIRST = "allow_back_from_first";
+
+    /**
+     * Creates the dialog with the given back behaviour. The value travels in the fragment
+     * arguments, so it survives the dialog being recreated.
+     */
+    public static SupportPagerDialog newInstance(boolean allowBackFromFirst) {
+        SupportPagerDialog dialog = new SupportPagerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK_FROM_FIRST, allowBackFromFirst);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -47,8 +65,11 @@
         };
         VLCApplication.getAppContext().mChannelListActivity.mSupportDialog.setOnDismissListener(VLCApplication.getAppContext().mChannelListActivity.mSupportDialogOnDismissListener);
 
-        // The inherited flag is false here, whereas the settings dialog sets it to true.
-        allowBackFromFirst = false;
+        // The inherited flag defaults to false here, whereas the settings dialog sets it to true.
+        // A caller may opt in through the arguments set by newInstance; a dialog created with the
+        // plain constructor has no arguments and keeps false.
+        Bundle args = getArguments();
+        allowBackFromFirst = args != null && args.getBoolean(ARG_ALLOW_BACK_FROM_FIRST, false);
 
         // initiate runs only when there is no saved state, so restoring the dialog does not append
         // the pages a second time.
